Callers can only change this state with a plain read followed by a plain write. When two threads do that at once, for example both toggling a flag or bumping a counter, one of the changes is silently lost: each reads the same old value and writes its own result over the other's. The state should offer read-modify-write operations that hold up under concurrent writers. These are: swap in a value and get the old one back, replace only if the current value matches an expected one, and apply a function to the current value. Plain reads and writes must behave exactly as today.

Today the only way to write this state is setValue. It resolves the head record with o1.n_2.h(existing) outside any lock. It asks the policy whether the head's value is equivalent to the new value and returns early if so. Otherwise it takes o1.n_2.c, obtains a writable record through o1.n_2.o(base, this, snapshot, head), stores the value and calls o1.n_2.n after releasing the lock. Each single write is guarded. A caller that reads with getValue, computes something and then calls setValue has no such guard. Nothing ties the write to the value the computation was based on.

A concrete case: the state holds Boolean.TRUE and two threads each want to flip it. Both call getValue and see TRUE. Both compute FALSE. Both call setValue(FALSE). The second call finds FALSE already in the head, the policy calls it equivalent, and it returns early. Two toggles leave the state at FALSE, when it should be back at TRUE. A counter at 5 incremented by two threads the same way ends at 6 instead of 7. The cause is that the read happens outside o1.n_2.c and is never checked again when the write happens inside it.

The fix I want keeps the lock exactly where setValue already takes it. I pull the body of setValue's synchronized block into a private writeRecord helper. It calls o1.n_2.j(), passes base and head to o1.n_2.o and stores the value in the returned record. It hands back the snapshot so the caller can call o1.n_2.n after leaving the lock. setValue then calls this helper inside the same synchronized block, with the same base and head it resolves today. Its behaviour does not change, and the comment about the lock and o1.n_2.n stays true.

On top of that I add a private writeIfUnchanged(expectedValue, newValue). Under o1.n_2.c it reads this.current, resolves the head with o1.n_2.h the same way setValue and toString do, and compares head.value with expectedValue. If they differ, another writer got in first and it returns false without writing. If they match, it writes through writeRecord and, after the lock, calls o1.n_2.n and returns true. setValue fills records while holding the same monitor, so nothing written through this class can slip between the check and the write. Writers that go through o1.n_2 directly probably take that lock too, but I have not confirmed it.

I compare with reference identity and not with the policy. The check only has to answer whether the record still holds what we read. Identity answers that conservatively. If someone stores an equal but distinct object, the check fails, we read again and compute again, and nothing is lost. Using policy.isEquivalent there would be looser, and it would run the policy inside the global lock for no gain. A writer could replace the value and then put the very same reference back between our read and our write. In that case we overwrite a value identical to the one we read, which is harmless.

The public operations are retry loops around that helper. getAndSet reads the current value. If the policy says it is equivalent to the new one, it returns it without writing, matching setValue's early return. Otherwise it tries writeIfUnchanged and returns the old value once that succeeds. compareAndSet returns false as soon as the current value is not equivalent to the expected one under the policy. It returns true without writing when the current value is already equivalent to the new one, and otherwise retries the conditional write until it lands or the expectation fails. update applies a UnaryOperator to the current value. It skips the write when the result is equivalent, retries when the conditional write fails, and returns the value it stored or kept.

With update, the toggle example works out. Thread A reads TRUE, computes FALSE and writes it under the lock. Thread B also read TRUE, but its writeIfUnchanged finds FALSE in the head. The reference differs, so it returns false. B reads FALSE, computes TRUE and writes it. The state ends at TRUE. The counter at 5 ends at 7 the same way. The losing thread simply goes round the loop once more.

I call the function outside the lock on purpose. Running caller code while holding o1.n_2.c would stall every other state write in the program and could deadlock if the function touches state itself. The price is that the function may run more than once under contention, so it has to be free of side effects. I say that in the method comment.

All three operations read through o1.n_2.h and not through getValue. getValue goes through o1.n_2.t(head, this), which probably registers the read with whatever observes the snapshot. setValue already resolves its head with h, and a write operation should not count as a read. These new methods therefore behave like setValue, not like getValue, in that respect. Everything is resolved in the current snapshot. Writes in other snapshots are still reconciled when they apply, through f, which I leave alone.

setValue, getValue, f, the constructor, toString and the parcel code keep their behaviour. The existing callers stay valid: one dispatch lambda calls setValue(Boolean.FALSE), and the creator builds the state through the two-argument constructor. The parcel layout is untouched, so saved state keeps reading back. The only new import is java.util.function.UnaryOperator from the standard library. The header comment gains a sentence describing the new operations, and its claim that writes are skipped for equivalent values holds for them too.

Edge cases: a null function in update fails with the usual exception from apply before anything is written. Null values work with the identity check. compareAndSet with an expected value that never matches returns false without touching the lock. Because every write path still goes through writeRecord, a write here creates records exactly as setValue would.

A test should pin down a few things. getAndSet returns the previous value and stores the new one. compareAndSet refuses when the expectation does not hold and leaves the value alone. Equivalent values cause no write, so o1.n_2.n is never reached. Under contention, many threads running update with an increment from 0 end at exactly the number of calls. A test can also check that a plain setValue landing between update's read and write forces a retry and is not overwritten with a stale result.

@@ -2,11 +2,15 @@
  * Holds one value in a chain of ValueRecords and exposes it as mutable state that can be saved to
  * a Parcel. Reads and writes resolve the current record through o1.n_2 helpers, while the policy
  * decides when two values count as equal. Writing is skipped for equivalent values.
+ * getAndSet, compareAndSet and update write only if the value they read is still current when
+ * the lock o1.n_2.c is held, and retry otherwise, so concurrent read-modify-writes are not lost.
  */
 package app.ui.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends o1.w_2 implements Parcelable, o1.o_2 {
     public final EmptyMarker policy;
@@ -86,11 +90,82 @@
         // The writable record is obtained and filled while holding the lock o1.n_2.c. o1.n_2.n is
         // called only after the lock is released.
         synchronized (o1.n_2.c) {
-            snapshot = o1.n_2.j();
-            ValueRecord next = (ValueRecord) o1.n_2.o(base, this, snapshot, head);
-            next.value = newValue;
+            snapshot = writeRecord(base, head, newValue);
         }
         o1.n_2.n(snapshot, this);
+    }
+
+    // Stores newValue and returns the value that was current before. Nothing is written when the
+    // policy treats both as equivalent.
+    public Object getAndSet(Object newValue) {
+        while (true) {
+            Object currentValue = ((ValueRecord) o1.n_2.h(this.current)).value;
+            if (policy.isEquivalent(currentValue, newValue)) {
+                return currentValue;
+            }
+            if (writeIfUnchanged(currentValue, newValue)) {
+                return currentValue;
+            }
+        }
+    }
+
+    // Stores newValue only if the current value is equivalent to expected under the policy.
+    // Returns false, leaving the value untouched, when it is not.
+    public boolean compareAndSet(Object expected, Object newValue) {
+        while (true) {
+            Object currentValue = ((ValueRecord) o1.n_2.h(this.current)).value;
+            if (!policy.isEquivalent(currentValue, expected)) {
+                return false;
+            }
+            if (policy.isEquivalent(currentValue, newValue)) {
+                return true;
+            }
+            if (writeIfUnchanged(currentValue, newValue)) {
+                return true;
+            }
+        }
+    }
+
+    // Replaces the value with function applied to it and returns the value now held. The function
+    // runs outside the lock and may run more than once when another writer gets in first, so it
+    // must not have side effects.
+    public Object update(UnaryOperator<Object> function) {
+        while (true) {
+            Object currentValue = ((ValueRecord) o1.n_2.h(this.current)).value;
+            Object newValue = function.apply(currentValue);
+            if (policy.isEquivalent(currentValue, newValue)) {
+                return currentValue;
+            }
+            if (writeIfUnchanged(currentValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
+    // Writes newValue only if the head record still holds exactly expectedValue while o1.n_2.c is
+    // held. Returns false without writing when another writer replaced it first. o1.n_2.n is
+    // called only after the lock is released.
+    private boolean writeIfUnchanged(Object expectedValue, Object newValue) {
+        o1.g_2 snapshot;
+        synchronized (o1.n_2.c) {
+            ValueRecord base = this.current;
+            ValueRecord head = (ValueRecord) o1.n_2.h(base);
+            if (head.value != expectedValue) {
+                return false;
+            }
+            snapshot = writeRecord(base, head, newValue);
+        }
+        o1.n_2.n(snapshot, this);
+        return true;
+    }
+
+    // Obtains the writable record for base in the current snapshot and stores value in it. The
+    // caller must hold o1.n_2.c and call o1.n_2.n with the returned snapshot after releasing it.
+    private o1.g_2 writeRecord(ValueRecord base, ValueRecord head, Object value) {
+        o1.g_2 snapshot = o1.n_2.j();
+        ValueRecord next = (ValueRecord) o1.n_2.o(base, this, snapshot, head);
+        next.value = value;
+        return snapshot;
     }
 
     public String toString() {
